A scene's average value and compliance rate start out with a short default text, but setting either one to an empty or whitespace-only string wipes that text, and the getter then returns the blank. A scene with no reading therefore shows the default if the value was never set and nothing at all if it was set to blank. After a blank is set, both values should read as their default text again. Text with real content must come back exactly as given, and the name, limits and selection flag should behave as they do today.

The average value and the compliance rate both begin life with a default text, assigned where the fields are declared. That default is what a reader gets for a scene that has no figure yet. The two setters know nothing about it: each one assigns its argument straight to the field. So the default survives only until the first write, whatever that write contains.

The cause is that "no reading" can reach the entity in two ways and only one is handled. If nobody calls the setter, the getter returns the default. If somebody calls it with a blank string, the getter returns that blank. Both mean the same thing to a person looking at a scene, yet they produce different text. The entity owns the default, so it is the right place to make the two cases agree.

Take setBsAverageValue with a string of two spaces. Under the present lines the field becomes those two spaces and the getter hands them back, so the default is gone for good on that object. Under the new lines the setter sees that nothing remains after trimming and stores the text the field started from. With "6.1" both versions store "6.1", and with " 85% " passed to setComplianceRate both keep the surrounding spaces, because trimming is used only for the check and never for the stored value.

To put the default back I need to still have it after the field has been overwritten. I keep it in two final fields, each initialised from the field it belongs to. The alternative is to repeat the decode call inside the setters, or lift it into a constant. I prefer to leave that call and its arguments alone: copying the value that is already there cannot drift from the real starting text, even if someone later gives the two fields different defaults.

That choice brings an ordering constraint. Java runs instance initialisers from top to bottom, so the saved copies must be declared below bsAverageValue and complianceRate. They are also taken before any setter can run, since no caller has the object until construction is finished. I say this in the field comment, because a later tidy-up that regroups the fields could otherwise break it.

I also consider doing the substitution in the getters. It would give readers the same result, but the field would go on holding a blank that every read has to reinterpret, and any later method in the class using the field directly would have to remember the rule. Normalising on the way in means the stored value is always the one to show. The check itself is identical for both values, so it sits in one small private helper instead of being written out twice.

Null needs some care. The setter parameters are marked @NotNull, so null is outside the contract, but today the plain assignment does not fail on it. Calling trim on it without a check would turn a tolerated mistake into an exception inside the setter. That is a separate matter from blank text, so the helper lets null through and the outcome for such a caller stays what it is now.

"Blank" here means what String.trim strips: spaces, tabs, line breaks and the other characters up to U+0020. A no-break space is not covered and would still be stored as given. I accept that, since a figure that is missing most probably comes through as an empty string or ordinary spaces. I confine the rule to these two values because they are the ones the header describes as starting from a default text; the name and the limits are another question and stay out of it.

For callers, the visible difference is limited to reading one of these two values after a blank was set. ScenesFragment.kt builds the entity with the no-argument constructor and sets isSelect, and both go on working, as no signature changes. Code that writes a blank and then tests the getter for blankness would now get the default instead; I think that is unlikely, but it is worth checking where these setters are called. The header comment calls the accessors plain, which stops being true, so it has to be reworded too.

A test should not spell out the default text. It can read both getters on a fresh entity, set each value to "85%", then to a blank, and expect the fresh value again. It should cover both an empty string and whitespace only, and check that resetting one value leaves the other untouched. A last case should set " 85% " and expect it back with its spaces, which pins down that the check never alters real content.

@@ -1,8 +1,11 @@
 /*
  * Holds one scene's display values as strings (name, average value, compliance rate, upper and
- * lower limits) plus a selection flag, read and written through plain getters and setters. The
- * average value and compliance rate start from the same short default text, which the private
- * decode helper builds from the class's own table; the other strings start empty.
+ * lower limits) plus a selection flag, read and written through getters and setters. The average
+ * value and compliance rate start from the same short default text, which the private decode
+ * helper builds from the class's own table; the other strings start empty. Setting the average
+ * value or the compliance rate to blank text puts its default text back, so a scene without a
+ * reading looks the same whether the value was never set or was set to a blank. Everything else
+ * is stored exactly as given.
  */
 package ru.lanrivo.dailytrendchart.entity;
 
@@ -24,6 +27,18 @@
     private @NotNull String bsAverageValue = decode(0, 3, 5412);
 
     private @NotNull String complianceRate = decode(0, 3, 5412);
+
+    /**
+     * The text bsAverageValue starts from, kept so that a blank value can be turned back into it.
+     * Must stay below bsAverageValue, because field initializers run from top to bottom.
+     */
+    private final @NotNull String initialAverageValue = bsAverageValue;
+
+    /**
+     * The text complianceRate starts from, kept for the same purpose. Must stay below
+     * complianceRate for the same reason.
+     */
+    private final @NotNull String initialComplianceRate = complianceRate;
 
     //上限
     private @NotNull String upper = "";
@@ -57,6 +72,22 @@
         return new String(chars);
     }
 
+    /**
+     * Chooses the text to store for a value that has a default text.
+     *
+     * @param value   text handed to the setter
+     * @param initial text the field started from
+     * @return initial if value is empty or only whitespace, otherwise value unchanged
+     */
+    private static String keepOrReset(String value, String initial) {
+        // Null is outside the setters' contract and is not treated as blank; it passes through.
+        if (value != null && value.trim().isEmpty()) {
+            return initial;
+        }
+        // The trimmed copy is only for the check; surrounding spaces are kept.
+        return value;
+    }
+
     public final @NotNull String getScenesName() {
         return scenesName;
     }
@@ -69,16 +100,26 @@
         return bsAverageValue;
     }
 
+    /**
+     * Sets the average value; blank text brings back the default text.
+     *
+     * @param bsAverageValue text to show, stored as given unless it is blank
+     */
     public final void setBsAverageValue(@NotNull String bsAverageValue) {
-        this.bsAverageValue = bsAverageValue;
+        this.bsAverageValue = keepOrReset(bsAverageValue, initialAverageValue);
     }
 
     public final @NotNull String getComplianceRate() {
         return complianceRate;
     }
 
+    /**
+     * Sets the compliance rate; blank text brings back the default text.
+     *
+     * @param complianceRate text to show, stored as given unless it is blank
+     */
     public final void setComplianceRate(@NotNull String complianceRate) {
-        this.complianceRate = complianceRate;
+        this.complianceRate = keepOrReset(complianceRate, initialComplianceRate);
     }
 
     public final @NotNull String getUpper() {
